Opening a local file from the PDF search list leaves almost nothing useful in the log. A dropped click, a missing file and a size rejection write no line at all, and a PDF that fails its test open gives only a bare stack trace, the same for a password-protected file as for a damaged one. We want each way a click can end to be recognisable in logcat, with severities that separate normal cases from real failures. Our messages must not contain the file path or the password. What the user sees must stay as it is.

I start from what a click leaves behind today. When AppContextHolder.isClickAllowed() is false, the comment itself says that the call does nothing and shows no message. When the file does not exist, or when checkFileSize returns an error message, the only trace is a toast. Someone who later reads a device log to find out why tapping a file did nothing cannot tell these outcomes apart, because none of them writes anything.

The test open is the one part that does write, and it says too little. The close failure, the BadPasswordException and the general Exception are all handled by a bare printStackTrace(). An encrypted PDF is an ordinary situation, yet it produces a full trace like a fault. Neither catch block touches needsPassword, so a damaged file probably ends at the same password dialog as an encrypted one. The user then types a password for a file that no password can open, and the log has no sentence explaining why.

I use android.util.Log with one tag for the class. It gives me severities and accepts the throwable, so the trace for a real failure is kept. A dropped click, a passwordless start and an answered password dialog are debug lines. A size rejection and a password-protected file are info, since both are expected. A missing file and a failed close are warnings. Only an unexplained test-open failure is an error. Keeping printStackTrace() and printing a line beside it would be smaller, but it would leave the expected and the broken case looking equally alarming.

What identifies the file needs some thought. The path would be the obvious choice, but document names can be private, so our messages carry the list position that onFileClick already receives, plus the size in bytes. A small private helper builds that phrase so that the messages agree with each other. The missing-file messages use the position alone, because File.length() returns 0 for a file that does not exist and "0 bytes" would mislead. The callback reports that the dialog was answered and never includes pwd. An exception passed along with its trace may still have a path in its own message, which is equally possible with printStackTrace() now, so the promise covers only the text written by this class.

Take an encrypted PDF at position 2 that is 1048576 bytes long. Today BadPasswordException prints its stack trace and nothing says which file it was. With the new lines the log gets one info line, "Password needed for file at position 2 (1048576 bytes)", and no trace. Take an empty, broken PDF at position 5 that throws some other exception. Today that is again only a trace. Afterwards it is an error reading "Test open failed for file at position 5 (0 bytes), asking for a password anyway", with the trace attached.

The dropped click needs care. I don't want to ask isClickAllowed() a second time, or to move the call, since it probably keeps some state to filter quick taps. An else on the existing condition records the refusal without another call. The comment above that condition claims that nothing happens, so it has to be reworded. The existence check is made twice in a row; I leave both in place and give the second its own wording, so a file that disappears between the two can be recognised.

Nothing a caller relies on moves. RCSearchPDF2Fragment builds the listener with itself as the only argument, and that still works. The toasts, the dialog callback and the arguments given to processPdf stay the same. The size message calls getOcrType() once more on the rejection path, which I take to be a plain getter.

A test should pin down that a BadPasswordException gives an info line without a throwable while another exception gives an error with one, and that no message contains the path or the typed password. It should also check that a refused click logs once and never reaches processPdf. Plain JVM tests probably need a stand-in for android.util.Log, so that has to be checked in the test setup.

@@ -4,8 +4,12 @@
  * fragment's OCR type, with a toast and no further work on failure. A PDF is test-opened with
  * iText without a password. If the test fails, a password dialog is shown and processing waits for
  * its callback. Every other passing file goes straight to processPdf with an empty password.
+ * Each outcome is logged with the list position of the file. The messages written here never
+ * contain the path or the password.
  */
 package app.ui.callback3;
+
+import android.util.Log;
 
 import app.ocr.viewmodel.AppContextHolder;
 import app.translate.ui.LocalFileAdapter;
@@ -23,6 +27,8 @@
 import com.teldabex.tibetanlanguage.R;
 
 public final class PdfOpenListener implements LocalFileAdapter.OnFileClickListener {
+    private static final String TAG = "PdfOpenListener";
+
     public final RCSearchPDF2Fragment fragment;
 
     public PdfOpenListener(RCSearchPDF2Fragment rcSearchPDF2Fragment) {
@@ -32,17 +38,21 @@
     @Override
     public final void onFileClick(LocalFile localFile, int position) {
         RCSearchPDF2Fragment fragment = this.fragment;
-        // When clicks are not allowed, the call does nothing and shows no message.
+        // When clicks are not allowed, the call only writes a debug line and shows no message.
         if (AppContextHolder.isClickAllowed()) {
             if (!new File(localFile.path).exists()) {
+                Log.w(TAG, "File at position " + position + " does not exist");
                 fragment.getToast().show(R.string.file_not_exist);
             } else if (!new File(localFile.path).exists()) {
+                Log.w(TAG, "File at position " + position + " disappeared while being checked");
                 fragment.getToast().show(R.string.file_not_exist);
             } else {
                 FileSizeLimiter.OverSizeOptions result = FileSizeLimiter.INSTANCE.checkFileSize(localFile.path, fragment.getOcrType());
                 // A non-null error message means the size limit was exceeded; it is shown and
                 // processing stops.
                 if (result.getErrMsg() != null) {
+                    Log.i(TAG, "Size check rejected " + describe(localFile, position)
+                            + " for OCR type " + fragment.getOcrType());
                     fragment.getToast().show(result.getErrMsg());
                 } else {
                     // Files that are not PDFs skip the password check and fall through to
@@ -61,16 +71,22 @@
                                 // close failure is logged and does not change the result.
                                 pdfDocument.close();
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.w(TAG, "Closing failed after test open of "
+                                        + describe(localFile, position), ex);
                             }
                         } catch (BadPasswordException ex2) {
-                            ex2.printStackTrace();
+                            // Expected for an encrypted file, so no stack trace is logged.
+                            Log.i(TAG, "Password needed for " + describe(localFile, position));
                         } catch (Exception ex3) {
-                            ex3.printStackTrace();
+                            // Not a password problem as such: the file may be damaged or
+                            // unreadable, so the cause is logged in full.
+                            Log.e(TAG, "Test open failed for " + describe(localFile, position)
+                                    + ", asking for a password anyway", ex3);
                         }
                         if (needsPassword) {
                             SetPdfPwdDialog inputPwdDialog = new SetPdfPwdDialog();
                             inputPwdDialog.setCallback(pwd -> {
+                                Log.d(TAG, "Password dialog answered for " + describe(localFile, position));
                                 // The typed password is passed to processPdf; returning Unit
                                 // satisfies the Kotlin function type of the callback.
                                 fragment.processPdf(localFile.path, pwd);
@@ -82,9 +98,17 @@
                             return;
                         }
                     }
+                    Log.d(TAG, "Processing " + describe(localFile, position) + " without a password");
                     fragment.processPdf(localFile.path, "");
                 }
             }
+        } else {
+            Log.d(TAG, "Click at position " + position + " dropped, clicks are not allowed");
         }
     }
+
+    // Identifies a file in log messages by position and size only, because its path may be private.
+    private static String describe(LocalFile localFile, int position) {
+        return "file at position " + position + " (" + new File(localFile.path).length() + " bytes)";
+    }
 }
